On the GEX chart, a marker whose value falls between two bar rows always lands on the lower row, even when the row above is closer. It should sit on the nearest row, so the dashed line does not mislead about the level. Values outside the rows stay unmarked.

findValueAt walks the entries and stops at the first one whose parsed x is at or below targetValue, and that entry's index becomes the result. This amounts to rounding down to the next lower row. It is harmless when the value equals a row's x, but a value between two rows is pulled down however close it is to the upper one. The last price probably falls between rows most often, since it need not match any x.

With x values 110, 105 and 100, a target of 103 gives index 2 today, the 100 row, although 105 is only 2 away and 100 is 3 away. A target of 109 gives index 1, four below its value, when 110 is one away. With the new comparison, 103 gives index 1 and 109 gives index 0, while 102 still gives index 2.

I remember the last parseable entry above the target during the same scan and compare the two distances once the lower neighbour is found. Interpolating a y between the two rows would be more exact, but the file header describes markers as sitting on a bar row, so I keep that and only choose the row better. The header should then say nearest instead of matching. On a tie I keep the lower row, so 107.5 still gives index 1.

The range rules stay as they are: 115 breaks out at the first entry, and 95 never finds a lower neighbour, so both leave index at -1. An exact match has distance zero and always wins. If the first entry does not parse, there may be no upper neighbour, so the comparison has to check for one before using its x. The upper row might also have no y in the map, for instance if it is scrolled out of view; that still has to be checked. A test should pin down 103, 109, 107.5, 110, 115 and 95 against these three rows, plus a list with an unparseable entry between two valid ones.

@@ -3,7 +3,7 @@
  * a centre line with the two titles, a symmetric scale under the content, and dashed marker lines
  * with colored value tags for last, volume, gamma, put and call. The five marker strings and
  * labels are public fields. During drawBars each string is parsed and mapped through findValueAt
- * to the y of a matching bar row, and a marker that cannot be placed is skipped. All lines are
+ * to the y of the nearest bar row, and a marker that cannot be placed is skipped. All lines are
  * drawn before all tags, and when dataProvider is null, draw renders only the frame, the titles
  * and a zero scale.
  */
@@ -327,12 +327,15 @@
         val entries = dataSet.getEntries() ?: return null
         val targetValue = value?.toDoubleOrNull() ?: return null
 
-        // Scans for the first entry whose x parses to a number at or below the target. With x
-        // values 110, 105, 100, a target of 103 gives index 2 and 110 gives 0, while 115 returns
-        // null at the first entry and 95 matches nothing and returns null. Entries whose x does
-        // not parse are skipped, and the first-entry check only applies if entries[0] itself
-        // parses.
+        // Scans for the first entry whose x parses to a number at or below the target, then picks
+        // that entry or the last parsed one above the target, whichever is nearer; a tie goes to
+        // the lower one. With x values 110, 105, 100, a target of 103 gives index 1, 102 gives
+        // index 2 and 110 gives 0, while 115 returns null at the first entry and 95 matches
+        // nothing and returns null. Entries whose x does not parse are skipped, and the
+        // first-entry check only applies if entries[0] itself parses.
         var index = -1
+        var upperIndex = -1
+        var upperValue = 0.0
         for (i in entries.indices) {
             val entity = entries[i].x
             val tempY = entity.toDoubleOrNull() ?: continue
@@ -342,9 +345,12 @@
             }
 
             if (targetValue >= tempY) {
-                index = i
+                val upperIsNearer = upperIndex != -1 && upperValue - targetValue < targetValue - tempY
+                index = if (upperIsNearer) upperIndex else i
                 break
             }
+            upperIndex = i
+            upperValue = tempY
         }
         if (index == -1) {
             return null
